The member grid on the company screen always lays out six tiles per row and stretches each avatar to fill the screen width. On tablets and landscape screens this gives very large avatars and a huge plus/minus symbol. On a 2560 px wide screen, for example, each avatar ends up about 400 px wide. Phones look fine.

The grid should keep today's look on phones. On wider screens it should add columns instead of growing the tiles. Members, the plus tile and the minus tile must all follow the same column layout.

renderMembers fixes the column count with a local maxLineNum of 6. It then derives everything else from the screen width. parentWidth is dm.widthPixels minus the padding of memberLayout. imageWidth is parentWidth minus five gaps of dEqualMarginPixel, divided by six. imageHeight adds marginTopPixel for the name below the avatar. The plus and minus tiles take their size from imageWidth as well: their top padding is imageWidth / 22 and their text size is imageWidth / 2.2. So every dimension in the grid grows linearly with the screen width, and nothing caps it.

On a phone this is harmless. Take widthPixels 1080, density 3 and no padding on the parent. The gap is 45 px, and imageWidth is (1080 − 225) / 6 = 142. On a tablet in landscape with widthPixels 2560, density 2 and no padding, the gap is 30 px and imageWidth is (2560 − 150) / 6 = 401. The plus symbol is then drawn at about 182 px, with 18 px of top padding. The grid becomes a row of giant circles, and a company with a dozen members needs several screen heights. That is the weakness I want to fix. It follows directly from the hard-coded six.

I want the tile width to have an upper bound. When the bound would be exceeded, the grid should add columns. Six columns stays the minimum, so narrow screens still shrink tiles exactly as they do now. I pick 72 dp as the widest avatar. On common phones the current six-column tiles are well below that, so phones never reach the bound and keep the exact same geometry.

The column count comes from the existing width formula. With P the usable width, m the gap and T the largest tile, a row of n tiles has tiles of (P − m(n − 1)) / n. That is at most T exactly when n ≥ (P + m) / (T + m). I take the ceiling of that in integer arithmetic, as (P + m + T + m − 1) / (T + m), and then the larger of the result and six. With a 15 dp gap and 72 dp tiles, a seventh column appears only once the usable width exceeds 6 × 87 − 15 = 507 dp.

For the phone example, (1080 + 45) / 261 rounds up to 5, so the result is still six columns and a 142 px avatar, the same as today. For the tablet, the maximum tile is 144 px and the gap 30 px. (2560 + 30) / 174 rounds up to 15 columns. imageWidth becomes (2560 − 420) / 15 = 142, which is 71 dp, within the bound. The plus symbol is then about 64.5 px with a 6 px top padding. With six members, the plus tile moves from row 1, column 0 to row 0, column 6.

I put the count in a small static method that takes the width, gap and maximum tile in pixels. A test can then pin it without an activity. If parentWidth or the maximum tile is zero or negative, the method returns the minimum of six. For parentWidth that keeps today's behaviour, and it avoids dividing by a meaningless sum.

The code suggests some alternatives. One is to keep six columns and clamp imageWidth, but that leaves a wide empty strip on the right of a tablet and wastes the extra space. Another is to measure memberLayout after it is laid out and render in a post callback. That changes when tiles appear and breaks the existing design, which computes from the screen width precisely because the parent has not been laid out yet. A third is a column-count resource per screen-size qualifier, but that needs new resource files and would still not adapt between the widths it names. Computing from the width that renderMembers already uses is the smallest change that adapts everywhere.

Once the column count varies, the slot arithmetic has to be applied identically in three places. Today the members, the plus tile and the minus tile each compute their own row and column from maxLineNum. Each then builds RelativeLayout.LayoutParams with leftMargin (imageWidth + gap) × column and topMargin (imageHeight + gap) × row. I move that into one static helper. It takes a slot number, the column count, the view size and the horizontal and vertical steps. The two steps are computed once, next to imageWidth and imageHeight. The minus tile keeps its slot of staffNum + 1, so it still wraps to the next row when the plus tile sits in the last column.

The plus and minus tiles are built by two nearly identical blocks of about fifteen lines. Both depend on imageWidth, which now varies with the column count. I build them through one method that takes the icon string, the layout params and imageWidth. It applies measure, layout params, padding, the layer_stroke background, the software layer, centring, text, text size and colour, in the same order as today. The click listeners stay at the call sites, set right after the tile is built, as they are now. The plus tile still requests the invite code. The minus tile still reads laowu at tap time and opens the staff list only in state 1. The minus tile still exists only when the session staff id matches the company's staffid.

The dp values that were local variables (the 15 dp gap, the 20 dp extra cell height and the new 72 dp maximum) become named constants, as does the six-column minimum. The rounding that appears four times becomes a tiny dpToPx helper using the same formula. It multiplies the density by the dp value and adds 0.5 before truncating, so every pixel value is the same as before for the same inputs. The mark width is still one rounded dp plus imageWidth.

Callers notice little beyond the layout. memberLayout still receives every member tile in order, then the plus tile, then the minus tile when the ids match, so the child count is unchanged. A test that waits for six children in the grid still sees six. renderMembers keeps its name and signature, and handleInfoResult calls it as before.

Some comments state six-column facts as universal, such as member 13 landing at row 2, column 1, or six members pushing the plus tile to row 1, column 0. I reword them to say they hold with six columns. The comment on the mark tile padding example moves into the builder, where those numbers are now computed.

A test should pin the column count. Six for phone-sized inputs like 1080, 45 and 216. Fifteen for 2560, 30 and 144. Six for a zero width. A layout test on a wide configuration should check the plus tile. With six members it should have leftMargin 6 × (imageWidth + gap) and topMargin 0. On a default-size test device the existing position checks should be unchanged.

@@ -99,6 +99,18 @@
      * locally without a refetch.
      */
     public int applyCount = 0;
+
+    /** Fewest tiles in one row of the member grid; narrow screens always get this many. */
+    private static final int GRID_MIN_COLUMNS = 6;
+
+    /** Gap between member tiles, across and down, in dp. */
+    private static final int GRID_MARGIN_DP = 15;
+
+    /** How much taller a member cell is than its square avatar, in dp. */
+    private static final int GRID_CELL_EXTRA_DP = 20;
+
+    /** Widest an avatar may grow before another column is added, in dp. */
+    private static final int GRID_MAX_TILE_DP = 72;
 
     /**
      * Holds the activity weakly, so a reply that arrives after the activity is collected is
@@ -247,37 +259,32 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float dp = dm.density;
 
-        int dEqualMarginDp = 15;
-        // Standard dp-to-px conversion, rounded to the nearest pixel.
-        int dEqualMarginPixel = (int) (dp * dEqualMarginDp + 0.5f);
-
-        int marginTopDp = 20;
-        int marginTopPixel = (int) (dp * marginTopDp + 0.5f);
-
-        int maxLineNum = 6;
+        int dEqualMarginPixel = dpToPx(dp, GRID_MARGIN_DP);
+        int marginTopPixel = dpToPx(dp, GRID_CELL_EXTRA_DP);
+        int maxTilePixel = dpToPx(dp, GRID_MAX_TILE_DP);
 
         // Width comes from the screen width minus the parent's padding, so it is known before the
         // parent is laid out.
         int parentWidth = dm.widthPixels - linearParent.getPaddingLeft() - linearParent.getPaddingRight();
+        // Narrow screens keep six columns and let the tiles shrink; wider screens get extra
+        // columns instead of ever larger tiles.
+        int maxLineNum = memberColumnCount(parentWidth, dEqualMarginPixel, maxTilePixel);
         int imageWidth = (parentWidth - dEqualMarginPixel * (maxLineNum - 1)) / maxLineNum;
         // Cells are marginTopPixel taller than the square icon inside them.
         int imageHeight = imageWidth + marginTopPixel;
+        // Neighbouring slots are one tile plus one margin apart, across and down.
+        int stepX = imageWidth + dEqualMarginPixel;
+        int stepY = imageHeight + dEqualMarginPixel;
 
         final ImageLoader imageOptions = RequestManager.getInstance().imageLoader;
 
         int staffNum = staffList.size();
         for (int i = 0; i < staffNum; i++) {
-            // Row and column of member i, e.g. i = 13 gives row 2, column 1.
-            int line = i / maxLineNum;
-            int index = i % maxLineNum;
-
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_member, null);
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            layoutParams.leftMargin = (imageWidth + dEqualMarginPixel) * index;
-            layoutParams.topMargin = (imageHeight + dEqualMarginPixel) * line;
-            itemView.setLayoutParams(layoutParams);
+            // Member i takes slot i; with six columns, i = 13 lands at row 2, column 1.
+            itemView.setLayoutParams(slotParams(i, maxLineNum, imageWidth, imageHeight, stepX, stepY));
 
             CircleImageView imageView = itemView.findViewById(R.id.icon);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
@@ -292,32 +299,13 @@
             linearParent.addView(itemView);
         }
 
-        // The plus tile takes the slot right after the last member; for example, 6 members put it
-        // at row 1, column 0.
-        int markLine = staffNum / maxLineNum;
-        int markIndex = staffNum % maxLineNum;
-
+        // The plus tile takes the slot right after the last member; with six columns, 6 members put
+        // it at row 1, column 0.
         // 1 dp wider than an avatar; the same size is used for the minus tile.
-        int markWidth = (int) (dp * 1 + 0.5f) + imageWidth;
-
-        IconTextView markPlusView = new IconTextView(this);
-        markPlusView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(markWidth, markWidth);
-        layoutParams.leftMargin = (imageWidth + dEqualMarginPixel) * markIndex;
-        layoutParams.topMargin = (imageHeight + dEqualMarginPixel) * markLine;
-        markPlusView.setLayoutParams(layoutParams);
-
-        // For example, imageWidth 142 gives a 6 px top padding and a text size of about 64.5 px.
-        int paddingTopPixel = imageWidth / 22;
-        markPlusView.setPadding(0, paddingTopPixel, 0, 0);
-        markPlusView.setBackgroundResource(R.drawable.layer_stroke);
-        markPlusView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        markPlusView.setGravity(Gravity.CENTER);
-        markPlusView.setText(getString(R.string.ico_sum));
-        float textSize = (float) imageWidth / 2.2f;
-        markPlusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        markPlusView.setTextColor(ContextCompat.getColor(CompanyInfoActivity.this, R.color.gray_ccc));
+        int markWidth = dpToPx(dp, 1) + imageWidth;
+
+        IconTextView markPlusView = buildMarkTile(R.string.ico_sum,
+                slotParams(staffNum, maxLineNum, markWidth, markWidth, stepX, stepY), imageWidth);
         markPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,26 +321,8 @@
         // ids match.
         if (laowu != null) {
             if (TextUtils.equals(userSession.getStaffId(), laowu.getStaffid())) {
-                int markMinus = staffNum + 1;
-                int markMinusLine = markMinus / maxLineNum;
-                int markMinusIndex = markMinus % maxLineNum;
-
-                int markMinusWidth = (int) (dp * 1 + 0.5f) + imageWidth;
-
-                IconTextView markMinusView = new IconTextView(this);
-                markMinusView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                layoutParams = new RelativeLayout.LayoutParams(markMinusWidth, markMinusWidth);
-                layoutParams.leftMargin = (imageWidth + dEqualMarginPixel) * markMinusIndex;
-                layoutParams.topMargin = (imageHeight + dEqualMarginPixel) * markMinusLine;
-                markMinusView.setLayoutParams(layoutParams);
-                markMinusView.setPadding(0, paddingTopPixel, 0, 0);
-                markMinusView.setBackgroundResource(R.drawable.layer_stroke);
-                markMinusView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                markMinusView.setGravity(Gravity.CENTER);
-                markMinusView.setText(getString(R.string.ico_sub));
-                markMinusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                markMinusView.setTextColor(ContextCompat.getColor(CompanyInfoActivity.this, R.color.gray_ccc));
+                IconTextView markMinusView = buildMarkTile(R.string.ico_sub,
+                        slotParams(staffNum + 1, maxLineNum, markWidth, markWidth, stepX, stepY), imageWidth);
                 markMinusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -370,6 +340,62 @@
                 linearParent.addView(markMinusView);
             }
         }
+    }
+
+    /**
+     * Standard dp-to-px conversion, rounded to the nearest pixel.
+     */
+    private static int dpToPx(float density, int dpValue) {
+        return (int) (density * dpValue + 0.5f);
+    }
+
+    /**
+     * Picks how many tiles go in one row of the member grid. Narrow screens keep GRID_MIN_COLUMNS
+     * and let the tiles shrink; wider screens add columns until no tile is wider than
+     * maxTilePixel. For example, a width of 2560 with a 30 px margin and a 144 px limit gives 15.
+     */
+    static int memberColumnCount(int parentWidth, int marginPixel, int maxTilePixel) {
+        if (parentWidth <= 0 || maxTilePixel <= 0) {
+            return GRID_MIN_COLUMNS;
+        }
+        // Smallest n with (parentWidth - marginPixel * (n - 1)) / n <= maxTilePixel, rounded up.
+        int step = maxTilePixel + marginPixel;
+        int columns = (parentWidth + marginPixel + step - 1) / step;
+        return Math.max(GRID_MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Places a view of the given size at a grid slot: slot / columns is its row and
+     * slot % columns its column, each step apart from its neighbours.
+     */
+    private static RelativeLayout.LayoutParams slotParams(int slot, int columns, int viewWidth, int viewHeight,
+            int stepX, int stepY) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        layoutParams.leftMargin = stepX * (slot % columns);
+        layoutParams.topMargin = stepY * (slot / columns);
+        return layoutParams;
+    }
+
+    /**
+     * Builds one plus or minus tile. Both share the stroke background, padding and text scaling,
+     * which follow the avatar width; the caller sets the click listener.
+     */
+    private IconTextView buildMarkTile(int iconRes, RelativeLayout.LayoutParams layoutParams, int imageWidth) {
+        IconTextView markView = new IconTextView(this);
+        markView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        markView.setLayoutParams(layoutParams);
+
+        // For example, imageWidth 142 gives a 6 px top padding and a text size of about 64.5 px.
+        int paddingTopPixel = imageWidth / 22;
+        markView.setPadding(0, paddingTopPixel, 0, 0);
+        markView.setBackgroundResource(R.drawable.layer_stroke);
+        markView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        markView.setGravity(Gravity.CENTER);
+        markView.setText(getString(iconRes));
+        float textSize = (float) imageWidth / 2.2f;
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        markView.setTextColor(ContextCompat.getColor(CompanyInfoActivity.this, R.color.gray_ccc));
+        return markView;
     }
 
     /**
